The multi-choice dropdown takes any title and any list of items, yet while nothing is selected its summary row always asks the user to select a classroom. A screen that uses the control for subjects, groups or anything else therefore shows a misleading prompt. Callers should be able to give each dropdown its own text for the empty state, both before and after it is bound, and see it in the summary row straight away. Dropdowns that give no text must keep today's prompt, and selected titles must still take precedence over any hint.

The summary row has two possible texts: the comma-joined titles of the selected items, or a hint when there are none. The hint is always the string resource `please_select_classroom`. `DropDownWithCheckboxList` itself does not depend on classrooms, because it works on a list of `CheckboxItemData` and a selected item contributes only its title. The wording is the one part of the summary that assumes a particular kind of data.

The assumption sits in two places. `bind` picks between the hint and the joined titles when it builds the `CheckboxWithTextItem` for the row. The collapse branch of `toggle` makes the same choice again and passes the result to `setLabel`. If I make the hint configurable in only one of them, the row starts with the custom text and falls back to the classroom prompt after the first open and close, or the other way round. Both places therefore have to get their text from one source.

I put that choice into a private `summaryLabel` method. It returns `selectedText` when that is not empty, and otherwise `emptyHint`, with `please_select_classroom` as the fallback when `emptyHint` is null. Looking the resource up only when it is needed matches the present code, which also reads it only in the empty case. The default stays a null property instead of a copied string, so the control does not have to resolve a resource while it is being constructed.

The obvious alternative is another parameter on `bind`. I prefer a property for two reasons. There is already a Kotlin extension, also called `bind`, with its own parameter list, and a further optional argument on the member would not help code that goes through that extension. Also, a Java caller of the member would have to pass the extra argument, since Kotlin defaults do not apply there. A property leaves the signature of `bind` alone and can be set from either language.

A styled attribute would also be natural for a view, but it needs a declaration in the resources as well as code here. That is more than this need requires, and nothing about the property prevents such an attribute later.

A settable property raises the question of timing. If a caller assigns the hint before `bind`, the value is stored and `bind` uses it when it builds the row. If the caller assigns it afterwards, storing alone is not enough: the closed row would keep the old prompt until the user opened and closed the list. The setter therefore stores the value and then calls `refreshSummaryLabel`, which writes the current label to the row.

`refreshSummaryLabel` takes over the lookup that the collapse branch does today: the first child of `dropdownList`, safely cast to `CheckboxWithText`. Before `bind` that first child is either absent, in which case `getChildAt(0)` returns null, or probably some other view from the layout, so the safe cast gives null and nothing is relabelled. I keep the non-null cast of `dropdownList` to `LinearLayout`, so a collapse with a broken layout fails as it does now. The setter cannot run before inflation, because `init` inflates the layout during construction and the property's initial null does not go through the setter.

Order matters inside `bind`. A local `StringBuilder` named `selectedText` shadows the property there, while `summaryLabel` reads the property. The property is already assigned just before the row's item is built, so the label sees the titles of the current data set and not those of an earlier one. I note this dependency in the comment, because moving the assignment below the call would quietly show an outdated summary.

Take a dropdown of subjects where no item is selected. Under the present lines, `selectedText` is empty, so the row shows the `please_select_classroom` text after `bind` and again after each collapse. Under the new lines, with `emptyHint` set to "Choose a subject", `summaryLabel` returns "Choose a subject" in both situations. If `emptyHint` is never set, it is null and the same call returns the classroom text, exactly as today.

Now take the same dropdown with items "A" and "B" selected. The joined text is "A, B", and that is what the row shows both today and with a custom hint, because `selectedText` is checked first. Assigning a hint at that point writes "A, B" to the row once more, so the user sees no change. An empty string as the hint is taken literally and gives a blank prompt; only null means the default. Assigning null later restores the classroom text at once.

Setting the hint while the list is open is harmless as well. The summary row is hidden at that moment, so the new label is written to it unseen, and the collapse branch refreshes it again before the user can read it. Other code still calls `toggle` through the companion object from a Java click listener, and neither its signature nor its order of steps changes; only the source of the label text does. `selectedText` also stays public and is still read at each collapse, so a value assigned to it from elsewhere keeps appearing there.

A test should pin down the label after `bind` and after an open and close, once with no hint and once with a custom one, since those are the two paths that used to choose separately. It should also assign a hint after `bind` without toggling and expect the row to change immediately, then assign null and expect the default prompt. A case with two selected items should show "A, B" whatever the hint is. Finally, assigning a hint to a dropdown that has not been bound should not throw, and the later `bind` should pick that hint up.

@@ -3,9 +3,10 @@
  * visibility from styled attributes and, on bind, shows a summary row of the selected titles above
  * a non-scrolling RecyclerView of checkbox items. The summary row is a CheckboxWithText with its
  * checkbox hidden, inserted as the first child of dropdownList. Its text comes from selectedText,
- * which bind computes from the items' isSelected flags. toggle flips expanded, animates the
- * container toward contentHeight, rotates the icon, and hides or shows the summary row,
- * relabelling it on each collapse. Views are fetched through getCachedView.
+ * which bind computes from the items' isSelected flags, or, when nothing is selected, from
+ * emptyHint, which callers may set and which falls back to please_select_classroom. toggle flips
+ * expanded, animates the container toward contentHeight, rotates the icon, and hides or shows the
+ * summary row, relabelling it on each collapse. Views are fetched through getCachedView.
  */
 package com.belriria.classroom.view.custom.dropdown
 
@@ -59,9 +60,22 @@
     var adapter: CheckboxAdapter? = null
     /**
      * Comma-joined titles of the items selected at bind time. This class assigns it only in bind,
-     * and toggle reads it on every collapse to relabel the summary row.
+     * and summaryLabel reads it whenever the summary row is labelled, including on every collapse.
      */
     var selectedText = ""
+
+    /**
+     * Text the summary row shows while nothing is selected. Null, the default, stands for the
+     * please_select_classroom string; an empty string is shown as it is.
+     *
+     * It may be set before or after bind. Once the summary row exists, setting it relabels the
+     * row at once, without waiting for the next collapse.
+     */
+    var emptyHint: String? = null
+        set(value) {
+            field = value
+            refreshSummaryLabel()
+        }
 
     init {
         View.inflate(context, R.layout.dropdown_with_list, this)
@@ -108,7 +122,8 @@
             // written through the qualified this.
             val selectedText: StringBuilder = StringBuilder()
             // Selected titles are joined with ", ": if "A" and "B" are both selected, the label is
-            // "A, B". With no selection the label shows the please_select_classroom hint.
+            // "A, B". With no selection the label shows emptyHint, or the please_select_classroom
+            // string if no hint has been set.
             this@DropDownWithCheckboxList.items.forEach { item ->
                 if (item.isSelected) {
                     // The separator goes before every title except the first.
@@ -118,11 +133,12 @@
             }
             this@DropDownWithCheckboxList.selectedText = selectedText.toString()
             // The item is built with null as its first argument and, as its label, either the
-            // joined titles or the hint.
+            // joined titles or the hint. summaryLabel reads the selectedText property, so the
+            // assignment above has to come first.
             this.bind(
                 CheckboxWithTextItem(
                     null,
-                    if (selectedText.isEmpty()) context.resources.getString(R.string.please_select_classroom) else selectedText.toString()
+                    this@DropDownWithCheckboxList.summaryLabel()
                 )
             )
         }
@@ -196,18 +212,9 @@
                     // the list.
                     visibility = View.VISIBLE
                 }
-                ((dropdown.getCachedView(ViewIds.dropdownList) as LinearLayout).getChildAt(0) as? CheckboxWithText)?.apply {
-                    // The label is rebuilt from selectedText on each collapse: an empty value
-                    // shows the please_select_classroom hint, otherwise text like "A, B". The
-                    // non-null cast to LinearLayout above throws if dropdownList is not found.
-                    if (dropdown.selectedText.isEmpty()) {
-                        setLabel(dropdown.context.resources.getString(
-                                R.string.please_select_classroom
-                        ))
-                    } else {
-                        setLabel(dropdown.selectedText)
-                    }
-                }
+                // The label is rebuilt on each collapse: the hint if selectedText is empty,
+                // otherwise text like "A, B".
+                dropdown.refreshSummaryLabel()
             } else {
                 (dropdown.getCachedView(ViewIds.dropdownList) as LinearLayout?)?.get(0)?.let {
                     (it as? CheckboxWithText)?.apply {
@@ -276,6 +283,27 @@
         }
     }
 
+    /**
+     * The text for the summary row: the selected titles if there are any, otherwise emptyHint,
+     * otherwise the please_select_classroom string.
+     */
+    private fun summaryLabel(): String {
+        if (selectedText.isNotEmpty()) {
+            return selectedText
+        }
+        return emptyHint ?: context.resources.getString(R.string.please_select_classroom)
+    }
+
+    /**
+     * Writes the current summaryLabel to the summary row. Before bind the first child of
+     * dropdownList is not a CheckboxWithText, so nothing happens. The non-null cast to
+     * LinearLayout throws if dropdownList is not found.
+     */
+    private fun refreshSummaryLabel() {
+        val summaryRow = (getCachedView(ViewIds.dropdownList) as LinearLayout).getChildAt(0)
+        (summaryRow as? CheckboxWithText)?.setLabel(summaryLabel())
+    }
+
     /** Looks up a child view by id, caching the result. */
     fun getCachedView(id: Int): View? {
         // The first request for an id runs findViewById and stores the result; later requests for
